The crash handler test proves that opening the cover and then the settings screen leaves one handler installed, and that a crash opens a bug-report mail and reaches the handler that was there before. It never checks that this earlier handler is told which thread crashed. It also never covers the cover screen being opened again, which happens routinely. If that ever wraps the handler a second time, one crash would open two mails and reach the old handler twice. The tests should pin down that a crash is reported and forwarded exactly once, with its own thread and text.

The existing test resets the private `_isRegistered` flag by reflection, builds `CoverActivity` and `SettingsActivity`, and checks that the default handler is an `ErrorHandler` that stays the same across both screens. It then feeds a `RuntimeException("boom")` to that handler. It checks that the first started intent is an `ACTION_SENDTO` whose subject is `title_bug_report` and whose text starts with "java.lang.RuntimeException: boom", and that the earlier handler received the same exception object. A second crash with `checkActivities(true)` must show the `send_email_failed` toast and bring the earlier handler's count to 2.

Two gaps stand out. The earlier handler in the test is a lambda that records only `ex` and ignores `thread`. A handler that forwarded the crash with the wrong thread, for example its own or null, would pass unnoticed, even though the previous default handler (on Android usually the one that kills the process and logs) relies on that argument. The other gap is the screen that installs the handler. Only `SettingsActivity` is built after the first `CoverActivity`, so the test says nothing about the cover itself coming back. That is the most likely way for registration code to run again in real use. If the guard failed there, a second `ErrorHandler` would wrap the first, and one crash would start two mail intents and reach the old handler twice.

For the thread, I want the lambda to record both arguments. That means a second list, `crashedThreads`, filled next to `earlier`. After the first crash the test asserts that `crashedThreads.get(0)` is `Thread.currentThread()`. After the second crash it asserts the same of `crashedThreads.get(1)`. Every existing assertion stays as it is, so nothing is loosened.

For the re-registration case I prefer a separate test over extending the current one. The current test already relies on its order: mail first, then the toast with mail apps turned off. Mixing a third screen into it would blur which step a failure belongs to. The new test repeats the same isolation steps: save the real default handler, install a recording one, reset `_isRegistered`, and restore the saved handler in `finally`. Static state survives between tests in the same sandbox, so without the reset the second test would see the flag already set by the first one. It builds `CoverActivity` twice, keeps the handler from the first build, and asserts that the default handler is still that same object.

The check I care about is "exactly one mail". There is a subtlety with Robolectric's started-activity queue, though. Depending on the version it may hand back the most recent intent rather than the oldest, and the screens could start something during setup. So I drain the queue with `getNextStartedActivity()` until it returns null before the crash. After the crash, one call must return the mail and the next must return null. That needs `assertNull`, which is the one new import. It uses only calls the file already makes.

I use a different exception type and message in the new test: `IllegalStateException("again")`. That also checks that the mail text follows the crash actually reported rather than some fixed text. Today, when the first test feeds "boom", the mail text begins "java.lang.RuntimeException: boom" and the earlier handler's list holds that one exception. In the new test the text must begin "java.lang.IllegalStateException: again". The earlier list must hold exactly one entry, the same `crash` object, and no second intent may follow the mail. If registration chained twice, the list would have size 2 and the second `getNextStartedActivity()` would return another `ACTION_SENDTO` intent, so both the size check and the `assertNull` would fail.

Nothing in the production code changes. Only the test grows: the recording lambda gains the thread, two thread assertions join the existing test, and one new test covers the reopened cover. The reflection on `_isRegistered` stays exactly as it is used today.

@@ -1,6 +1,7 @@
 package com.hz.game.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,7 +32,11 @@
 		Application app = RuntimeEnvironment.getApplication();
 		Thread.UncaughtExceptionHandler saved = Thread.getDefaultUncaughtExceptionHandler();
 		List<Throwable> earlier = new ArrayList<>();
-		Thread.setDefaultUncaughtExceptionHandler((thread, ex) -> earlier.add(ex));
+		List<Thread> crashedThreads = new ArrayList<>();
+		Thread.setDefaultUncaughtExceptionHandler((thread, ex) -> {
+			crashedThreads.add(thread);
+			earlier.add(ex);
+		});
 		Field registered = ErrorHandler.class.getDeclaredField("_isRegistered");
 		registered.setAccessible(true);
 		registered.set(null, false);
@@ -50,12 +55,45 @@
 			assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).startsWith("java.lang.RuntimeException: boom"));
 			assertEquals(1, earlier.size());
 			assertSame(crash, earlier.get(0));
+			assertSame(Thread.currentThread(), crashedThreads.get(0));
 
 			// Where no mail app answers.
 			shadowOf(app).checkActivities(true);
 			handler.uncaughtException(Thread.currentThread(), crash);
 			assertEquals(app.getString(R.string.send_email_failed), ShadowToast.getTextOfLatestToast());
 			assertEquals(2, earlier.size());
+			assertSame(Thread.currentThread(), crashedThreads.get(1));
+		} finally {
+			Thread.setDefaultUncaughtExceptionHandler(saved);
+		}
+	}
+
+	@Test
+	public void reopeningTheCoverReportsACrashOnlyOnce() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		Thread.UncaughtExceptionHandler saved = Thread.getDefaultUncaughtExceptionHandler();
+		List<Throwable> earlier = new ArrayList<>();
+		Thread.setDefaultUncaughtExceptionHandler((thread, ex) -> earlier.add(ex));
+		Field registered = ErrorHandler.class.getDeclaredField("_isRegistered");
+		registered.setAccessible(true);
+		registered.set(null, false);
+		try {
+			Robolectric.buildActivity(CoverActivity.class).setup();
+			Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+			Robolectric.buildActivity(CoverActivity.class).setup();
+			assertSame(handler, Thread.getDefaultUncaughtExceptionHandler());
+			// Forget whatever the screens themselves started.
+			while (shadowOf(app).getNextStartedActivity() != null) {
+			}
+
+			IllegalStateException crash = new IllegalStateException("again");
+			handler.uncaughtException(Thread.currentThread(), crash);
+			Intent mail = shadowOf(app).getNextStartedActivity();
+			assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+			assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).startsWith("java.lang.IllegalStateException: again"));
+			assertNull(shadowOf(app).getNextStartedActivity());
+			assertEquals(1, earlier.size());
+			assertSame(crash, earlier.get(0));
 		} finally {
 			Thread.setDefaultUncaughtExceptionHandler(saved);
 		}
